Profile pictures picked from the gallery are uploaded exactly as they sit on the device. A camera shot, by contrast, is shrunk to roughly the size of the round profile view, turned upright from its EXIF orientation and re-saved as a compact JPEG before upload. A full-resolution gallery photo therefore takes far longer to send, and one stored sideways with an orientation tag can show up rotated once the server serves it back. Gallery picks should get the same shrinking and rotation as camera shots. The user's original picture must stay untouched, and if preparing the copy fails, the photo should still upload as it does today.

The camera branch of onActivityResult does the useful work inline. It finds temp.jpg in the external storage root and makes sure an iscity folder exists. It reads the photo's bounds and picks an inSampleSize from the profile view's width and height, then decodes and rotates the bitmap by the EXIF orientation: 6 gives 90 degrees, 3 gives 180 and 8 gives 270. It then sets picturePath to the folder, deletes temp.jpg, writes a JPEG at quality 85 under a millisecond timestamp name and calls UploadPhoto on that file. The gallery branch reads the DATA column, builds a File from picturePath and hands it to UploadPhoto with none of that. Its own comment says so: the file is uploaded without resizing or rotation.

That difference is the gap. Nothing about a gallery photo makes it a better fit for upload than a camera shot. It is usually a full-size camera image taken earlier, so it carries the same pixel count and the same orientation tag. Shrinking and rotating belong to preparing a profile picture, not to which picker produced it.

I want the shrink-and-rotate steps available to both branches without writing them twice. Copying the decode, EXIF and compress code into the gallery branch would double a long, fragile block. So I turn the existing body into a private method that takes the source file and a flag saying whether it is a camera shot. It returns the written JPEG, or null if no complete file was written. I keep the body's lines where they are and close onActivityResult before them. That means the gallery branch and the super call move up into onActivityResult, and the old body becomes the method's body with a `return written;` at the end. The algorithm keeps its shape, and the camera path keeps its exact order of operations.

The camera-only parts are the setting of picturePath to the folder and the deletion of the source. Deleting a gallery file would destroy the user's original photo, so that must never happen for gallery picks. The picturePath field is documented as the folder for camera shots and the picked path for gallery images. Both steps therefore sit behind the fromCamera flag, at the same point as today: after the decode and before the output file is created. For a camera shot, temp.jpg is still deleted before the new file is written.

Inside the inner try, the UploadPhoto call becomes an assignment of the written file to a local that starts out null. It is set only after compress, flush and close have all succeeded. So a failure in compress or flush leaves it null, and the caller knows the copy is unusable. The existing catches still only print, and the finally still closes the stream a second time. Its comment changes from "before the upload starts" to "before the file is handed back", since the method no longer uploads anything.

The camera branch keeps its old outcome. If the copy could not be written, nothing is uploaded, just as before, when an exception in compress skipped the UploadPhoto call. The old UploadPhoto call sat inside the outer try/catch(Exception), which only printed. UploadPhoto's first lines read mainPage.getCompany().get(0) and getMobileUser().get(0) outside its own try, so they can throw. I wrap the camera call in a try that prints, so an exception there still does not escape onActivityResult.

The gallery branch gets a fallback. If the helper returns null, it uploads the picked file itself, exactly as it does now. A gallery photo that the decoder cannot read, or a failed write, still reaches the server unchanged instead of being silently dropped. Failures before the helper runs still land in the existing catch and show the "Photo upload failed!" toast. These include a null data intent, a null cursor, or a null DATA column that makes new File(picturePath) throw.

Take a 3000x4000 gallery photo tagged with orientation 6 and a 200x200 profile view. Today the branch uploads the original file at 3000x4000, still carrying its tag. With the new lines, the bounds decode gives photoW 3000 and photoH 4000, and scaleFactor is min(3000/200, 4000/200) = min(15, 20) = 15. BitmapFactory rounds that down to 8, giving 375x500. The matrix turns it 90 degrees into 500x375, and it is written at quality 85 to a new timestamped file in the iscity folder. That file is uploaded, and the original stays in the gallery untouched. Compressing a Bitmap writes no EXIF, so the uploaded image is upright without any tag to interpret.

A camera shot of the same size behaves as it does today. temp.jpg is found, picturePath becomes the iscity folder path, temp.jpg is deleted after decoding, and the 500x375 copy is written and uploaded. The temp.jpg search loop stays in onActivityResult, so when the file is missing f is still the storage root. The helper then gets the same input the inline code got.

Some edge cases stay as they were. The profile view can have zero width or height before layout. If both are zero, scaleFactor stays 1 and the full image is decoded. If only one is zero, the existing division is unchanged, throws, and lands in the outer catch, which returns null. For gallery picks that now means the original is uploaded. A decode that returns null fails at createBitmap inside the ignored EXIF catch, and then at compress, leaving the local null. For a camera shot that means no upload, as now. For a gallery pick the original is sent.

One side effect is that each gallery upload now leaves a copy in the iscity folder, just as camera uploads already do. That folder already exists to hold these resized files, so the new copies add no new location to manage.

Nothing changes in UploadPhoto, CallConnectionAPI or the request fields. The server still receives a JPEG file under uploadedfile with the same company code and member id. Callers that create the fragment or click the profile icon see the same dialog and flow. The class header comment and the gallery branch comment both describe the old behaviour, so I reword them.

A test should pin down several things. A gallery result whose picked file decodes must upload a file inside the iscity folder rather than the picked path, and the picked file must still exist afterwards. A gallery result whose file cannot be decoded must upload the picked path itself. A camera result must still delete temp.jpg and upload the timestamped copy. After a gallery pick, picturePath must still hold the picked path rather than the folder.

@@ -4,8 +4,9 @@
  * chat, notification, setting), Company items of the main menu fill a grid, and the header shows
  * the user's name and profile picture. onCreateView also opens a Socket.IO connection and requests
  * live chat details; the reply colours the operator status dot. Tapping the picture picks a camera
- * or gallery photo, and onActivityResult shrinks and rotates a camera shot before UploadPhoto
- * posts it. A successful upload calls CallConnectionAPI, which refetches MainPage, saves it back
+ * or gallery photo, and onActivityResult shrinks and rotates the photo (a copy of it, for gallery
+ * picks) before UploadPhoto posts it. A successful upload calls CallConnectionAPI, which refetches
+ * MainPage, saves it back
  * and reloads the picture, while a local broadcast and onResume refresh the unread notification
  * badge.
  */
@@ -569,6 +570,63 @@
 	                break;
 	            }
 	        }
+	        // The shrunk and rotated copy is uploaded; if it could not be written, nothing is
+	        // uploaded.
+	        File scaled = scalePhotoForUpload(f, true);
+	        if (scaled != null) {
+	        	try {
+	        		// The upload is asynchronous, so this call returns once the request is
+	        		// queued.
+	        		UploadPhoto(scaled,profileIcon,getActivity());
+	        	} catch (Exception e) {
+	        		e.printStackTrace();
+	        	}
+	        }
+    }
+    // Gallery result: the picked image's file path comes from the DATA column, and a shrunk and
+    // rotated copy of that file is written to the iscity folder and uploaded; the picked file
+    // itself is left untouched. If the copy cannot be written, the picked file is uploaded as it
+    // is. Any failure, such as a null data intent or a null cursor, lands in the catch and shows
+    // the failure toast.
+    if (resultCode == -1 && requestCode == 2) {
+    	try {
+           
+        		   Uri selectedImage = data.getData();
+                   String[] filePath = { MediaStore.Images.Media.DATA };
+                   Cursor c = getActivity().getContentResolver().query(selectedImage,filePath, null, null, null);
+                   try {
+                       c.moveToFirst();
+                       int columnIndex = c.getColumnIndex(filePath[0]);
+                       picturePath = c.getString(columnIndex);
+                   } finally {
+                       c.close();
+                   }
+                   File path= null;
+                   //create a new File object to get the path
+                   path = new File(picturePath);
+        			
+                   Log.i("Check imagePath", path.getAbsolutePath());
+                   // The picked file is only read, never deleted, and picturePath keeps its path.
+                   File scaled = scalePhotoForUpload(path, false);
+   				UploadPhoto(scaled != null ? scaled : path,profileIcon,getActivity());
+		
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		Toast.makeText(getActivity(),"Photo upload failed!",Toast.LENGTH_LONG).show();
+    	}
+    }
+    // Passes every result on to the base class after both branches.
+    super.onActivityResult(requestCode, resultCode, data);
+	
+}
+
+/**
+ * Writes a shrunk and rotated JPEG copy of the photo into the iscity folder and returns it, or
+ * null when no complete copy could be written. For a camera shot, picturePath becomes the folder
+ * and the source file is deleted before the copy is written; a gallery pick keeps both untouched.
+ */
+private File scalePhotoForUpload(File f, boolean fromCamera) {
+	File written = null;
 	            try {
 	        		// Resized photos go to an iscity folder under external storage; a failed
 	        		// mkdirs is only logged.
@@ -636,10 +694,13 @@
 								true); // rotating image
 					} catch (Exception ex) {
 					}
-	                // The folder created above becomes picturePath, and the camera's temp.jpg is
-	                // deleted before the new file is written.
-	                picturePath = mMediaStorageDir.getPath();
-	                f.delete();
+	                // For a camera shot the folder created above becomes picturePath, and the
+	                // camera's temp.jpg is deleted before the new file is written. A gallery pick
+	                // keeps its own path in picturePath and its file stays where it is.
+	                if (fromCamera) {
+	                	picturePath = mMediaStorageDir.getPath();
+	                	f.delete();
+	                }
 	                OutputStream fOut = null;
 	                // The file name is the current time in milliseconds plus .jpg, so each shot
 	                // gets its own file.
@@ -647,15 +708,14 @@
 	                		String.valueOf(System.currentTimeMillis()) + ".jpg");
 	                try {
 	                	fOut = new FileOutputStream(file);
-	                	// Writes JPEG at quality 85 and closes the stream before the upload
-	                	// starts; the finally block closes it again, which matters only when
+	                	// Writes JPEG at quality 85 and closes the stream before the file is
+	                	// handed back; the finally block closes it again, which matters only when
 	                	// compress or flush threw first.
 	                	bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
 	        			fOut.flush();
 	        			fOut.close();
-	                	// The upload is asynchronous, so this call returns once the request is
-	                	// queued.
-	                	UploadPhoto(file,profileIcon,getActivity());
+	                	// Only a fully written file is returned.
+	                	written = file;
 
 	                } catch (FileNotFoundException e) {
 	                	e.printStackTrace();
@@ -675,39 +735,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-		
-    }
-    // Gallery result: the picked image's file path comes from the DATA column, and that file is
-    // uploaded without resizing or rotation. Any failure, such as a null data intent or a null
-    // cursor, lands in the catch and shows the failure toast.
-    if (resultCode == -1 && requestCode == 2) {
-    	try {
-           
-        		   Uri selectedImage = data.getData();
-                   String[] filePath = { MediaStore.Images.Media.DATA };
-                   Cursor c = getActivity().getContentResolver().query(selectedImage,filePath, null, null, null);
-                   try {
-                       c.moveToFirst();
-                       int columnIndex = c.getColumnIndex(filePath[0]);
-                       picturePath = c.getString(columnIndex);
-                   } finally {
-                       c.close();
-                   }
-                   File path= null;
-                   //create a new File object to get the path
-                   path = new File(picturePath);
-        			
-                   Log.i("Check imagePath", path.getAbsolutePath());
-   				UploadPhoto(path,profileIcon,getActivity());
-		
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		Toast.makeText(getActivity(),"Photo upload failed!",Toast.LENGTH_LONG).show();
-    	}
-    }
-    // Passes every result on to the base class after both branches.
-    super.onActivityResult(requestCode, resultCode, data);
-	
+	return written;
 }
 
 /**
